The check in recreateList that decides whether a row is left out for its first profit packs the report option, a missing profit and both optional limits into one negated condition mixing "and" with "or". Make the rule easy to read and verify, with exactly the same rows listed as today.

The present condition answers several questions at once: whether the report option is noCost, whether profit1 has a value, whether a minimum is set and undercut, and whether a maximum is set and exceeded. The two limit tests sit side by side with && and || in one bracket, so the reader has to recall that && binds tighter to see that each null test guards only its own comparison. On top of that it describes rows to drop, through a continue, while the interesting question is which rows belong in the list.

I want the loop to state that directly: a row is added when the option is noCost or its first profit is within the limits. The limit rule then gets its own small private method, where a null profit is settled first and the two bounds have names. Merely adding brackets to the existing expression would help with precedence but would leave the negation and the four concerns tangled. Moving the noCost test into the method as well would blur it, since that option is about the report and not about the limits.

The boundaries have to stay inclusive. With a minimum of 10 and a maximum of 30, a profit of 8.5 meets the first comparison today and the row is skipped; under the new lines belowMinimum is true, the method returns false and the row is not added. A profit of exactly 10 or 30 is kept in both forms, because the comparisons remain strict. I keep them as < and > and negate the results, rather than rewriting them as >= and <=, so even an odd NaN limit behaves as it does now.

A row with no first profit is kept today whatever the limits are, and that deserves a sentence in the method's comment because it is easy to overlook. A test should pin down that case, a profit equal to each limit, one just outside each, only one limit being set, and noCost keeping a row that the limits would otherwise drop. No public method changes, so callers of recreateList need no adjustment.

@@ -119,15 +119,21 @@
                 m.put("price" + i, price);
                 m.put("profit" + i, price == null ? null : new Double(percent(price.doubleValue() - cost, price.doubleValue())));
             }
-            Double profit = (Double) m.get("profit1");
-            if (!reportOption.equals("noCost") && profit != null
-                    && (minimumProfit != null && profit.doubleValue() < minimumProfit.doubleValue()
-                            || maximumProfit != null && profit.doubleValue() > maximumProfit.doubleValue())) {
-                continue;
+            if (reportOption.equals("noCost") || withinProfitLimits((Double) m.get("profit1"))) {
+                list.add(m);
             }
-            list.add(m);
         }
         return list;
+    }
+
+    /** Whether the profit percent lies within the limits given; a missing profit always does. */
+    private boolean withinProfitLimits(Double profit) {
+        if (profit == null) {
+            return true;
+        }
+        boolean belowMinimum = minimumProfit != null && profit.doubleValue() < minimumProfit.doubleValue();
+        boolean aboveMaximum = maximumProfit != null && profit.doubleValue() > maximumProfit.doubleValue();
+        return !belowMinimum && !aboveMaximum;
     }
 
     /** The net price of the item's price class, null when the item has no price for it. */
